Each time the product list's view is created again with filters applied, for instance on coming back from a product, the whole filter query is added once more to what is already there, so the stored filter key keeps growing with repeated criteria. The key should depend only on the chosen filters, the category and the search term, however often the screen is shown. The query assembly is also hard to change safely, since every criterion spells out and numbers itself by hand. Please rework it, keeping the text produced on first showing exactly as it is today.

The filter branch in onViewCreated writes its query straight into productListViewModel.filterRequest, and every write is an append. Nothing in the branch empties filterRequest before it starts. Once the branch is done, the full text of filterRequest is copied into sessionManager.filterKey. So the key is right only if filterRequest was empty on entry, and the branch itself does nothing to make that true.

That assumption holds the first time and probably fails afterwards. A fragment's view is destroyed when the user navigates forward and is built again on return, while a view model normally outlives the view. onViewCreated then runs a second time against a filterRequest that still holds the first result. The counter is a local that restarts at 0, so the second pass writes the same group numbers again after the first set.

Take filters holding price_data with the value "100,500,price", a categoryId of "7" and an empty searchKey. The first pass gives group 0 with price and 100, group 1 with price and 500, group 2 with category_id and 7, group 3 with visibility and 2,4, and group 4 with status and 1. On a second pass the present lines append those five groups again, so the key carries ten entries numbered 0 to 4 twice. A third pass makes it fifteen.

Because the arguments do not change between passes, the repeated entries say the same thing, and a server that keeps the last value for a repeated parameter would probably still answer correctly. I don't want to rely on that. The string grows with each return to the screen, and anything that compares filter keys would see a different value for an identical choice. It is the sort of fault that stays quiet until a long browsing session.

The smallest cure would be to empty filterRequest at the top of the branch and leave the rest alone. That does stop the growth, and I do need that step. But the rest of the branch is what makes the code awkward to touch: nine append calls, most of them spelling out the same long prefix three times, with counter++ scattered between them. Missing one increment makes two criteria share a group number, and nothing in the code would point to it.

So I make the query the result of one private function, buildFilterRequest, that starts from its own empty StringBuilder and returns a String. It reads the filters and the arguments and writes to nothing outside itself. onViewCreated then sets filters, clears filterRequest, appends the result, and goes on to store the key as it does now. With the text depending only on its inputs, a repeated view creation cannot change it.

Inside it, a local function addGroup takes a field, a value and an optional condition type, writes the group under the current index and then moves the index on. That replaces all the manual counting. The price case, which needs two groups, becomes two calls, so the special extra increment in the middle of the loop goes away. I keep it local because the index and the builder have no meaning outside this one build.

The condition type has to be optional because of the search term. The present line for search_term writes a field and a value but no condition_type, unlike every other group. If addGroup always wrote one, the request would change. With null as the default, the search call leaves it out and the text stays as it is. The visibility and status groups keep the literal "in" and "eq" they use now, so I don't have to assume how ConditionType spells them.

I considered skipping the build when filterRequest already has content. That would also avoid duplication, but it trusts whatever is there, even if the filters have since been replaced. I also considered storing the new string directly in filterKey and leaving filterRequest untouched. Other code may read filterRequest from the view model, so leaving it empty or stale could be noticed elsewhere. Clearing and refilling keeps both in agreement.

Clearing does rest on two things I should check in the view model. One is that filterRequest is a StringBuilder or StringBuffer, which the append and toString calls strongly suggest; setLength exists on both. The other is that nothing puts text into it beforehand that the list depends on. I think that is unlikely, since such text would sit in front of groups numbered from 0. When no filters are applied the branch is not entered, so filterRequest is not cleared and the key is whatever it holds, just as now.

A second example covers the search side. With category_id set to "12,15", a categoryId of "7" and a searchKey of "silk", the present first pass gives group 0 with category_id and 12,15,7, group 1 with visibility and 2,4, group 2 with visibility and 4, group 3 with status and 1, then the requestName parameter, then group 4 with search_term and silk. The new function makes the same calls in the same order, with requestName appended just before the last group, so it yields the same characters on the first pass and on each later one.

Two edge cases stay as they are on purpose. A price value with fewer than three comma-separated parts still fails on the index lookup, because I read minMaxArr the same way; tightening that would be a separate decision about what the filter screen may send. A screen with both a category and a search term still gets both visibility groups. That looks deliberate, since the present comment says each kind of screen adds its own group, and I carry that remark over.

The strings category_id and visibility each serve more than one spot in the query, and category_id must match between the loop and the later containsKey check. I name them, together with price_data, as private constants in the companion object, so a typing slip cannot split them. Everything I add is private. The load state handler and the title observer hold a ProductListFragment, and the wishlist observers only call showMessage and getString on it, so none of them is affected. The opening comment also has to say that the string starts from empty.

A test should pin the exact text for the two examples above, including the missing condition_type on search_term and the position of requestName. It should then create the view twice on the same fragment and check that filterKey is equal both times. A case with a plain filter and no category would cover the fallthrough, where the only other group is status. Comparing whole strings matters here, since a check for one fragment of text would pass on a doubled key too.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged product grid for a category or a search term, and lets the user add or
  * remove wishlist entries from each card. On view creation it records the category, search key and
  * sort order on the view model's session manager. When filters are passed in, it builds a
- * searchCriteria query string from them and stores it as the filter key. It then wires the adapter
- * callbacks, the sort sheet, the filter and retry listeners and the grid layout, and finally
+ * searchCriteria query string from them, starting from empty each time, and stores it as the
+ * filter key. It then wires the adapter callbacks, the sort sheet, the filter and retry listeners
+ * and the grid layout, and finally
  * collects the view model's paged items into the adapter. Wishlist adds that need a login are
  * resumed from the item and index saved on the view model.
  */
@@ -127,62 +128,11 @@
         }
 
         if (args.isApplySelectedFilter && args.selectedFilters != null) {
-            // Each filter becomes its own filter_groups entry, each holding a single filter [0],
-            // so Magento combines them with AND, and counter is the next free group index.
+            // The view model outlives the view, so the string left by an earlier view creation is
+            // cleared before the new one is written.
             productListViewModel.filters = args.selectedFilters!!.filterData
-            var counter = 0
-            for ((key, value) in productListViewModel.filters) {
-                if (key == "price_data") {
-                    // The value is read as "min,max,field": for "100,500,price" this gives group N
-                    // with price gteq 100 and group N+1 with price lteq 500.
-                    val minMaxArr = value.split(",")
-                    productListViewModel.filterRequest.append("searchCriteria[filter_groups][${counter}][filters][0][field]=${minMaxArr[2]}&searchCriteria[filter_groups][${counter}][filters][0][value]=${minMaxArr[0]}&searchCriteria[filter_groups][${counter}][filters][0][condition_type]=${ConditionType.GRATER_THEN_OR_EQUAL.conditionType}&")
-                    // Price uses two groups, so counter moves here and again at the bottom of the
-                    // loop.
-                    counter++
-                    productListViewModel.filterRequest.append("searchCriteria[filter_groups][${counter}][filters][0][field]=${minMaxArr[2]}&searchCriteria[filter_groups][${counter}][filters][0][value]=${minMaxArr[1]}&searchCriteria[filter_groups][${counter}][filters][0][condition_type]=${ConditionType.LESS_THEN_OR_EQUAL.conditionType}&")
-                } else if (key == "category_id") {
-                    // A chosen category is merged with the screen's own category under IN, so
-                    // value "12,15" with categoryId "7" gives "12,15,7".
-                    val categoryIds = if (args.categoryId.isNotEmpty())
-                        "$value,${args.categoryId}"
-                    else value
-                    productListViewModel.filterRequest.append("searchCriteria[filter_groups][${counter}][filters][0][field]=${key}&searchCriteria[filter_groups][${counter}][filters][0][value]=${categoryIds}&searchCriteria[filter_groups][${counter}][filters][0][condition_type]=${ConditionType.IN.conditionType}&")
-                } else {
-                    productListViewModel.filterRequest.append("searchCriteria[filter_groups][${counter}][filters][0][field]=${key}&searchCriteria[filter_groups][${counter}][filters][0][value]=${value}&searchCriteria[filter_groups][${counter}][filters][0][condition_type]=${ConditionType.IN.conditionType}&")
-                }
-                counter++
-            }
-
-            // With no category filter chosen, the screen's category still restricts the results.
-            if (!productListViewModel.filters.containsKey("category_id") && args.categoryId.isNotEmpty()) {
-                productListViewModel.filterRequest.append("searchCriteria[filter_groups][${counter}][filters][0][field]=category_id&searchCriteria[filter_groups][${counter}][filters][0][value]=${args.categoryId}&searchCriteria[filter_groups][${counter}][filters][0][condition_type]=${ConditionType.IN.conditionType}&")
-                counter++
-            }
-
-            //For Category Id
-            if (args.categoryId.isNotEmpty()) {
-                // Category screens and search screens each add their own visibility group, with
-                // different value lists.
-                productListViewModel.filterRequest.append("searchCriteria[filter_groups][${counter}][filters][0][field]=visibility&searchCriteria[filter_groups][${counter}][filters][0][value]=2,4&searchCriteria[filter_groups][${counter}][filters][0][condition_type]=in&")
-                counter++
-            }
-
-            //for search term(visibility)
-            if (args.searchKey.isNotEmpty()) {
-                productListViewModel.filterRequest.append("searchCriteria[filter_groups][${counter}][filters][0][field]=visibility&searchCriteria[filter_groups][${counter}][filters][0][value]=4&searchCriteria[filter_groups][${counter}][filters][0][condition_type]=in&")
-                counter++
-            }
-
-            //status filter_group, always applied
-            productListViewModel.filterRequest.append("searchCriteria[filter_groups][${counter}][filters][0][field]=status&searchCriteria[filter_groups][${counter}][filters][0][value]=1&searchCriteria[filter_groups][${counter}][filters][0][condition_type]=eq&")
-            counter++
-
-            //for search term(requestName)
-            if (args.searchKey.isNotEmpty()) {
-                // The search term is the last group, so counter is not advanced after it.
-                productListViewModel.filterRequest.append("searchCriteria[requestName]=quick_search_container&searchCriteria[filter_groups][${counter}][filters][0][field]=search_term&searchCriteria[filter_groups][${counter}][filters][0][value]=${args.searchKey}&")
-            }
+            productListViewModel.filterRequest.setLength(0)
+            productListViewModel.filterRequest.append(buildFilterRequest())
         }
         // Written even when no filters were applied, so it then carries whatever filterRequest
         // already held.
@@ -308,6 +258,61 @@
     }
 
     /**
+     * Builds the whole searchCriteria string from the view model's filters and the screen's
+     * arguments. Each group holds a single filter, so Magento combines them with AND.
+     */
+    private fun buildFilterRequest(): String {
+        val request = StringBuilder()
+        var groupIndex = 0
+
+        // Each call uses the next free group index, and a null conditionType is left out.
+        fun addGroup(field: String, value: String, conditionType: String? = null) {
+            val filter = "searchCriteria[filter_groups][${groupIndex}][filters][0]"
+            request.append("${filter}[field]=${field}&${filter}[value]=${value}&")
+            if (conditionType != null) {
+                request.append("${filter}[condition_type]=${conditionType}&")
+            }
+            groupIndex++
+        }
+
+        for ((key, value) in productListViewModel.filters) {
+            if (key == FILTER_PRICE_DATA) {
+                // The value is read as "min,max,field": for "100,500,price" this gives one group
+                // with price gteq 100 and the next with price lteq 500.
+                val minMaxArr = value.split(",")
+                addGroup(minMaxArr[2], minMaxArr[0], ConditionType.GRATER_THEN_OR_EQUAL.conditionType)
+                addGroup(minMaxArr[2], minMaxArr[1], ConditionType.LESS_THEN_OR_EQUAL.conditionType)
+            } else if (key == FIELD_CATEGORY_ID && args.categoryId.isNotEmpty()) {
+                // A chosen category is merged with the screen's own category under IN, so
+                // value "12,15" with categoryId "7" gives "12,15,7".
+                addGroup(key, "$value,${args.categoryId}", ConditionType.IN.conditionType)
+            } else {
+                addGroup(key, value, ConditionType.IN.conditionType)
+            }
+        }
+
+        // With no category filter chosen, the screen's category still restricts the results.
+        if (!productListViewModel.filters.containsKey(FIELD_CATEGORY_ID) && args.categoryId.isNotEmpty()) {
+            addGroup(FIELD_CATEGORY_ID, args.categoryId, ConditionType.IN.conditionType)
+        }
+
+        // Category screens and search screens each add their own visibility group, with different
+        // value lists.
+        if (args.categoryId.isNotEmpty()) addGroup(FIELD_VISIBILITY, "2,4", "in")
+        if (args.searchKey.isNotEmpty()) addGroup(FIELD_VISIBILITY, "4", "in")
+
+        //status filter_group, always applied
+        addGroup("status", "1", "eq")
+
+        // The search term is sent without a condition type.
+        if (args.searchKey.isNotEmpty()) {
+            request.append("searchCriteria[requestName]=quick_search_container&")
+            addGroup("search_term", args.searchKey)
+        }
+        return request.toString()
+    }
+
+    /**
      * A non-empty session token counts as logged in. Otherwise the user is sent to login with
      * loginRequest set, and the checkUserLogIn result listener retries the add when it reports
      * isUserLoggedIn.
@@ -328,6 +333,11 @@
 
     companion object {
 
+        // Filter key whose value packs "min,max,field", and the Magento fields used repeatedly.
+        private const val FILTER_PRICE_DATA = "price_data"
+        private const val FIELD_CATEGORY_ID = "category_id"
+        private const val FIELD_VISIBILITY = "visibility"
+
         /**
          * Lets helper classes that hold only a Fragment reach the private add, and it throws
          * ClassCastException on any other fragment type.
